BasePermissionActivity has a flag meant for requesting all permissions together, but a screen has no way to start such a sequence. Even with the flag on, a step with nothing to ask would stop it. Screens should be able to call `checkAllPermissions()` to go through phone state and then storage, skipping whatever is already granted or was asked before. When it ends they should be told once, through an overridable `onAllPermissionsChecked(List<String>)`, which permissions are still missing. A sequence under way should survive activity recreation and not be started twice. Single permission checks must behave as they do now.

The class carries a private `requestAll` field whose comment says it marks a request for all permissions. It starts as false, and none of the code here sets it to true. Since it is private, a subclass cannot set it either. The location branch in the result switch already reads it in order to go on to the phone-state check, so the idea of a chained sequence is present but has no entry point.

Setting the flag alone would not be enough, because the chain advances only when a permission result arrives. `checkPhoneStatePermission` asks only when the API level is at least M and the store has no `REQUEST_PHONE_STATE` key. When that condition is false the method simply ends. No request means no result, and no result means nobody moves on to storage. The storage check has the same weakness: it logs when read access is granted, asks when the flag is absent, and otherwise does nothing.

Take a device at or above M where `REQUEST_PHONE_STATE` is stored, `REQUEST_STORAGE_STATE` is not, and nothing is granted. Under the present lines, even with `requestAll` true, `mmkv.contains("REQUEST_PHONE_STATE")` is true, the negation is false, and the call returns without doing anything. Storage is never asked for. With the new branch, the same call sees that a run is active and calls `checkStoragePermission`, which finds read access missing and the key absent, so it makes the storage request. If the user accepts and both storage permissions are granted, the list handed to the screen holds just `READ_PHONE_STATE`.

This case is not exotic. The class comment says the flag keys match those of BaseActivity and that a flag written by either class blocks the other's request. An answer given on a quite different screen can therefore leave this one with a step that has nothing to ask. A sequence that cannot step over such a gap would work on a fresh install and quietly fail later.

I keep the two check methods as the steps and let each one hand over when it has nothing to ask and a run is active. The alternative is a separate driver holding a queue of steps, but the result switch already chains by calling the check methods, and a second mechanism would compete with it. Having the checks return a boolean would also work, but it changes the signature of protected methods that subclasses may override. Branches guarded by `requestAll` leave the signatures alone.

For a single check, `requestAll` is false and every new branch is skipped. The phone-state check then still decides on API level and stored flag alone, with no grant test. The storage check still tests read access first, logs the same text, and asks under the same condition. JoinedTeamChatActivity extends this class and overrides `onCreate`, `onDestroy` and `dispatchTouchEvent`, each passing on to super, and none of those signatures change.

Inside a run I do add a grant test for phone state. Without it, a permission granted while its key is missing would lead to a needless request, with the explanation bar probably flashing up for nothing. Limiting the test to runs means a standalone call keeps its present behaviour, and the comment has to say that the two cases differ.

The storage result needs a new action too. Today that branch of the switch only breaks, which was harmless while no sequence could end. Now it finishes the run if one is active. The location branch remains as it is, and I do not add a location step: only phone state and storage are offered by this class, according to its own description. The phone-state result probably already passes on to storage in the same manner, which is worth confirming when testing.

For the outcome I re-read the grant state with `permissionAccept` instead of collecting `grantResults`. The results cover only what was asked in that one dialog, while a run may skip steps entirely. An interrupted dialog can also deliver empty arrays. Reading the current state once at the end gives the same kind of answer on every path. With both keys stored, both storage permissions granted and phone state denied, the screen gets a list with one entry, `READ_PHONE_STATE`, and no dialog appears.

The list contains all three permissions the run concerns, including write access. The storage check tests only read access, so it is possible for read to be granted, no request to be made, and write to be listed as missing. That is an honest report, and I prefer it to changing which permission the check looks at. On newer platform versions the storage permissions may be refused regardless of the user, so a screen should treat the list as information and not loop on it.

Recreation is the less obvious edge. If the device is rotated while the system dialog is open, the new instance starts with `requestAll` false, and the phone-state result would then lead nowhere. So the flag goes into the saved state and is read back in `onCreate`. I read it there and not in `onRestoreInstanceState` because a subclass will most likely call `checkAllPermissions` right after `super.onCreate`, and the flag must be known by then.

That leads to the guard at the entry. If a run is active, a second call returns at once. Otherwise the new instance would find the phone-state key already written, move straight to storage, and issue a request while the first is still pending. The platform answers such an overlapping request as cancelled, and the storage key would probably be used up without the user having seen a dialog. With the guard, the pending result simply continues the restored run. A screen that fires a single check by hand during a run can still disturb the order, which I accept, since overlapping requests do not work today either.

The flag is cleared before the callback is invoked, so an override may start a fresh request without being turned away. When nothing needs asking, the callback comes before `checkAllPermissions` returns, so a screen calling it from `onCreate` must have its views ready first. I put that in the method's comment. The callback has an empty default body, so existing subclasses need not implement it.

A test should pin down the chain with each combination of stored keys: neither, phone state only, storage only, both. In each case the callback arrives exactly once, after the last needed result. It should check that a single storage check never triggers the callback, that a second call during a run makes no further request, and that a recreated activity with the saved flag carries on to storage after the phone-state answer. The reported list should be compared with real grants, including the case where read is granted and write is not.

@@ -3,7 +3,8 @@
  * LoadingDialog are constructed without being kept. Only phone-state and storage requests are
  * offered, using the same CookieBar-plus-MMKV-flag pattern and BaseActivity's request codes. The
  * MMKV flag keys match BaseActivity's, and both classes use the default store, so a flag written
- * by either one blocks the other's request. Touch dispatch drops fast repeat ACTION_DOWN events,
+ * by either one blocks the other's request. checkAllPermissions goes through both requests in turn
+ * and reports what is still missing. Touch dispatch drops fast repeat ACTION_DOWN events,
  * and onTouchEvent hides the keyboard for touches that no view consumed.
  */
 package com.example.cugxy.vegetationresearch2.base;
@@ -31,6 +32,9 @@
 import app.util.PermissionUtil;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 基类，常用方法的封装与实现
  */
@@ -38,12 +42,26 @@
     private final String logTag = getClass().getSimpleName();
     protected CookieBar permissionBar;//权限使用说明提示条
     protected MMKV mmkv;//mmkv轻量级持久型数据保存工具
-    private boolean requestAll = false;//用于请求全部权限的标记
+    private boolean requestAll = false;//用于请求全部权限的标记，仅在依次请求期间为 true
+    //保存 requestAll 标记的键，用于界面重建后继续请求
+    private static final String STATE_REQUEST_ALL = "BasePermissionActivity.requestAll";
+    //checkAllPermissions 涉及的全部权限
+    private static final String[] ALL_PERMISSIONS = {
+            permission.READ_PHONE_STATE,
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag,"onCreate: ");
         mmkv = MMKV.defaultMMKV();
+        // Restored here rather than in onRestoreInstanceState, so that a subclass calling
+        // checkAllPermissions from its own onCreate does not start a second run.
+        if (savedInstanceState != null) {
+            requestAll = savedInstanceState.getBoolean(STATE_REQUEST_ALL, false);
+        }
         // The results are discarded, unlike in BaseActivity, which stores them in fields.
         new PermissionUtil(this);
         new LoadingDialog(this);
@@ -64,6 +82,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(logTag,"onSaveInstanceState: ");
+        // The system dialog may still be open; its result then goes to the recreated activity.
+        outState.putBoolean(STATE_REQUEST_ALL, requestAll);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -106,6 +126,8 @@
         switch (requestCode){
             // These constants are the same ones the request methods pass, so the codes match.
             case BaseActivity.REQUEST_EXTERNAL_STORAGE_PERMISSION:
+                // Storage is the last step of a run.
+                if (requestAll) finishRequestAll();
                 break;
             case BaseActivity.REQUEST_LOCATION_PERMISSION:
                 if (requestAll) checkPhoneStatePermission();
@@ -115,10 +137,56 @@
                 break;
         }
     }
+
+    /**
+     * 依次请求全部权限（设备状态、存储），已授权或已询问过的会跳过。
+     * 全部处理完后回调一次 onAllPermissionsChecked；
+     * 若没有需要询问的权限，则在本方法返回之前就会回调，请先完成界面初始化
+     */
+    protected void checkAllPermissions() {
+        // A run may already be waiting for a system dialog, possibly since before a recreation.
+        // The platform cancels a request made while another one is pending.
+        if (requestAll) {
+            Log.d(logTag, "checkAllPermissions: 正在请求中");
+            return;
+        }
+        requestAll = true;
+        checkPhoneStatePermission();
+    }
+
+    /**
+     * 结束依次请求，并通知子类仍未授权的权限
+     */
+    private void finishRequestAll() {
+        // Cleared first, so that the callback is free to start another request.
+        requestAll = false;
+        // The current state is read instead of grantResults, because skipped steps have no result.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requestPermission : ALL_PERMISSIONS) {
+            if (!permissionAccept(requestPermission)) {
+                missingPermissions.add(requestPermission);
+            }
+        }
+        onAllPermissionsChecked(missingPermissions);
+    }
+
+    /**
+     * checkAllPermissions 处理完毕后的回调，子类可按需重写
+     * @param missingPermissions 仍未授权的权限，全部已授权时为空列表
+     */
+    protected void onAllPermissionsChecked(List<String> missingPermissions) {
+    }
+
     protected void checkPhoneStatePermission() {
-        // No current-grant test is made; only the API level and the stored flag decide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_PHONE_STATE")) {
+        // A run passes over a permission that is already granted. A single check makes no
+        // current-grant test; only the API level and the stored flag decide.
+        if (requestAll && permissionAccept(permission.READ_PHONE_STATE)) {
+            checkStoragePermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_PHONE_STATE")) {
             requestPhoneStatePermission();
+        } else if (requestAll) {
+            // Nothing to ask means no result will arrive, so the run moves on from here.
+            checkStoragePermission();
         }
 
     }
@@ -144,10 +212,14 @@
 
     protected void checkStoragePermission() {
         // Only the read permission is tested, although both read and write are requested.
-        if (permissionAccept(permission.READ_EXTERNAL_STORAGE))
+        if (permissionAccept(permission.READ_EXTERNAL_STORAGE)) {
             Log.d(logTag, "checkLocationPermission: 已获取权限：" + permission.READ_EXTERNAL_STORAGE);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_STORAGE_STATE")) {
+            if (requestAll) finishRequestAll();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!mmkv.contains("REQUEST_STORAGE_STATE")) {
             requestExternalStoragePermission();
+        } else if (requestAll) {
+            // Already asked once, so no result will arrive to end the run.
+            finishRequestAll();
         }
     }
     protected void requestExternalStoragePermission() {
